Two tests, the referral one and the one terminated at the signature, each repeat the sale helper's steps by hand: set their own merchant, start the sale with the fixed reference and read up to the sale event. They should run a sale with a custom merchant through the shared helper, so that starting a sale lives in one place.

The `sale(amount)` helper sets a fresh `Merchant` as the listener, calls `processSaleTransaction` with `CardEaseMobileAmountTypeEnum.Actual` and "ref-1", and returns `until("sale")`. `referredSaleIsApprovedByPhone` and `saleTerminatedAtTheSignatureIsNotConfirmed` need a `Merchant` subclass that overrides one callback, so they cannot use the helper as it stands. Each copies its three steps instead: `cem.setListener(new Merchant() {...})`, then `processSaleTransaction` with the same amount type and reference, then `until("sale")`. If the reference or the amount type changes later, these copies would drift from the helper.

The helper already takes the amount. Besides the amount type and the reference, which these tests share, it fixes its choice of listener, so I give it an overload that takes the merchant, and keep `sale(amount)` as a call to that overload with `new Merchant()`. The existing calls, such as `sale("1200")` and `sale("150000")`, stay as they are. I considered a flag or a lambda for the overridden callback, but the tests override different callbacks (`voiceReferral` and `verifySignature`), and subclassing `Merchant` is already how the file does this. Passing the subclass is the most direct route.

The behaviour must not change. The order is still listener first, then `processSaleTransaction`, then reading to the sale tag. In the referral test, `sale("60000", referrer)` gives the same call as today: amount "60000", type Actual, reference "ref-1". It returns the same event array, so `sale[1]` is still the `StandaloneTransactionResult` whose auth code "AB1234" is checked against the gateway. The terminated test gets the same with "1200". The local variable `sale` next to the method `sale` already appears in `saleIsApprovedWithTheSignature`, so naming the result the same way is fine. The anonymous classes keep their bodies and indentation. Only the opening line changes to the `sale(...)` call, and the closing `});` now ends that call.

The helper's comment about a new `Merchant` replacing any listener still holds for the one-argument form. I reword it so that the overload says the given merchant replaces the listener. All assertions in both tests stay as they are.

@@ -203,7 +203,12 @@
 
     private Object[] sale(String amount) throws Exception {
         // A new Merchant is set for each sale, replacing any listener set before.
-        cem.setListener(new Merchant());
+        return sale(amount, new Merchant());
+    }
+
+    /** Runs a sale with the given merchant, set as the listener in place of any set before. */
+    private Object[] sale(String amount, Merchant merchant) throws Exception {
+        cem.setListener(merchant);
         cem.processSaleTransaction(amount, CardEaseMobileAmountTypeEnum.Actual, "ref-1");
         return until("sale");
     }
@@ -254,7 +259,7 @@
     @Test
     public void referredSaleIsApprovedByPhone() throws Exception {
         connect();
-        cem.setListener(new Merchant() {
+        Object[] sale = sale("60000", new Merchant() {
             @Override
             public void voiceReferral(boolean operatorPinRequired, String telephoneNumber, boolean idRequired) {
                 events.add(new Object[]{"referral", operatorPinRequired, telephoneNumber, idRequired});
@@ -267,9 +272,6 @@
                 }
             }
         });
-        cem.processSaleTransaction("60000", CardEaseMobileAmountTypeEnum.Actual, "ref-1");
-
-        Object[] sale = until("sale");
 
         StandaloneTransactionResult result = (StandaloneTransactionResult) sale[1];
         assertTrue(seen("referral"));
@@ -314,7 +316,7 @@
     @Test
     public void saleTerminatedAtTheSignatureIsNotConfirmed() throws Exception {
         connect();
-        cem.setListener(new Merchant() {
+        Object[] sale = sale("1200", new Merchant() {
             @Override
             public void verifySignature(boolean signatureRequired, boolean onPinPad, boolean operatorPinRequired, ReceiptData receiptData) {
                 try {
@@ -326,9 +328,6 @@
                 }
             }
         });
-        cem.processSaleTransaction("1200", CardEaseMobileAmountTypeEnum.Actual, "ref-1");
-
-        Object[] sale = until("sale");
 
         assertEquals(TransactionStateEnum.UnCommitted, ((StandaloneTransactionResult) sale[1]).state());
         assertTrue(((List<?>) sale[2]).contains(CardEaseMobileErrorCode.TransactionErrorCode.MerchantTerminatedTransaction));
